A data copy script can hold several copies, but the handler only ever performs the first one. Every later copy is dropped without any sign, so a script that fills three tables fills one and looks finished.

Loading a script should prepare every copy in it, and a run should carry them out in script order, with the configured options applied to each. Callers also need to reach the reader and writer of each copy, while the existing accessors keep giving the first. SQL parts are still passed over, and a script without any copy still leaves the earlier setup in place.

The cause sits in `init(String script)`. It parses the script into a list of chunks, walks the list, and on the first chunk that is not SQL it calls `init(chunk)` and breaks out. The comment there says as much: only the first data copy chunk is used. Nothing records that other chunks existed, so neither the caller nor `run` can tell that part of the script went missing.

The rest of the class is shaped around that limit. There is one `reader` field and one `writer` field, and `run` builds a single `DataCopyBaseImpl` from them. Removing the `break` alone would therefore make things worse: each call to `init` would overwrite the pair from the one before, and `run` would perform the last copy instead of the first. The handler needs somewhere to keep more than one pair, and `run` has to go through all of them.

Take a script whose chunks are a copy into `T1`, then a copy into `T2`. Under the present lines the loop initialises from the `T1` chunk and breaks, `reader` and `writer` belong to `T1`, and `run` executes once. `T2` receives nothing. Under the new lines both chunks become pairs, the `T1` pair lands in the fields, the `T2` pair lands in `followingCopies`, and `run` executes twice, `T1` first.

A mixed script behaves in line with that. With chunks SQL, copy into `T1`, SQL, copy into `T2`, the present loop skips the first SQL chunk, takes `T1` and stops. The new loop skips both SQL chunks and collects `T1` and `T2`. I do not want to start executing the SQL here: the handler has never done so, and whoever hands over such a script probably deals with its SQL elsewhere. It does mean that a second copy relying on a statement between the two copies has to find that work already done.

I keep the first pair in `reader` and `writer` and hold only the later ones in a list. The alternative is one list with everything in it and no fields. But the fields are protected and `getReader` and `getWriter` return them, so a subclass or a caller may well depend on them. If `run` starts from the fields, code that assigns them directly or adjusts the reader after `init` still affects what runs, and a single-copy script takes the same path through `run` as it does now.

Another option is to remember the chunks and build each pair only when its turn comes in `run`. I prefer to build them all while loading the script. Today the target of a copy is looked up during `init`, and I want a target that cannot be resolved to surface there too, before the first copy has moved any rows. Finding out about a wrong second target after the first table has been filled is a much worse moment.

That leads to the split in the explicit `init`. The work of building a reader and writer moves into `createCopy`, which returns a `CopyPair` and touches no field, and `useCopies` then installs a complete list. A script whose second chunk makes `createCopy` throw therefore leaves the handler exactly as it was, instead of holding half of a new script. The single-copy `init` goes through the same two steps with a list of one, which also empties `followingCopies`, so copies from an earlier script cannot tag along behind an explicit one.

One consequence deserves attention. The script loop no longer goes through `init(chunk)`; it hands the chunk's target, select and mapping straight to `createCopy`. A subclass that overrides `init(SimpleDataCopyParser.Chunk)` to intervene in script loading would no longer be asked. I consider that unlikely, but it should be checked before merging. Calling `init(chunk)` repeatedly and picking the fields up after each call would preserve that hook at the price of the all-or-nothing behaviour, and I value the latter more.

A script with no copy in it needs a decision as well. At present the loop finds nothing to initialise and the handler's pair stays whatever it was. I keep that: `useCopies` is called only when the collected list is not empty, which also protects its `get(0)`. Whether such a script ought to clear the handler is a separate question, and changing it silently here would surprise someone who loads a pure SQL script and still expects the earlier setup.

In `run`, the existing body becomes `runCopy`, taking the pair as arguments. The option handling stays inside it, so the reader, writer and data copy options are applied to every copy under the same non-null checks, and not just to the first. All copies share the one `progress` object, as the single copy does now. Whether `ProgressContainer` adds up across several copies or starts afresh with each is something I still have to check, since it influences what a progress display shows in between.

Failure needs no new machinery. If `execute` throws, the exception leaves `run` as it does today, and the copies behind it are not started. That is the sensible default for a script, because a later copy may read what an earlier one wrote. If `execute` records some errors in the progress object instead of throwing, the next copy would still go ahead; I have to confirm which errors it treats that way. The `datacopy` field ends up holding the copy that ran last, so its comment has to say that it is replaced for every copy and no longer for every run.

Callers who tune the reader or writer between loading and running can currently reach the only pair there is. With several pairs, `getReader` and `getWriter` reach just the first, so I add `getReaders` and `getWriters`, which return them all in run order. Each call builds a fresh list, so altering that list does not change what `run` performs, while the containers inside are the real ones. Before any `init` the list holds a single null, matching what `getReader` returns at that point.

`followingCopies` is replaced by a new list on each installation and never cleared in place. `run` iterates over it, and if something calls `init` on the same handler while one of the later copies is executing, the loop finishes over the list it started with instead of failing on a concurrent modification. I keep to raw `List` and `Iterator` with casts, since the script loop is already written that way.

A test should load a script with two copies separated by an SQL chunk and check that `getReaders` and `getWriters` have two entries, that the first entries are the objects `getReader` and `getWriter` return, and that after `run` both targets hold their rows. A second should load that script and then call the explicit `init`, expecting one entry. A third should load an SQL-only script after a valid one and expect the earlier pairs to remain, and a fourth should use a script whose second copy cannot be prepared and expect the same.

@@ -1,9 +1,9 @@
 /*
- * Runs a JDBC data copy within one server. An init call turns either a parsed script or an
- * explicit target, select and column mapping into a reader and writer pair that share one
- * DataSelecter. run then wraps that pair in a DataCopyBaseImpl, applies whichever option sets are
- * non-null, and executes it. run depends on the reader and writer fields that only init assigns,
- * so init must be called first.
+ * Runs one or more JDBC data copies within one server. An init call turns either a parsed script
+ * or an explicit target, select and column mapping into reader and writer pairs, one pair per
+ * copy, and the two sides of a pair share one DataSelecter. run then wraps each pair in turn in a
+ * DataCopyBaseImpl, applies whichever option sets are non-null, and executes it. run depends on
+ * the reader and writer fields that only init assigns, so init must be called first.
  */
 package com.lanronia.dbobject.facilities.alter;
 
@@ -28,6 +28,7 @@
 import com.lanronia.utils.naming.FactoryFullNameUtility;
 import com.lanronia.utils.naming.FullNameUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,8 +43,16 @@
      * into it.
      */
     protected ProgressContainer progress;
+    /**
+     * Reader and writer of the first copy. Any further copies of a script are in followingCopies.
+     */
     protected DTComponentContainer reader;
     protected DTComponentContainer writer;
+    /**
+     * CopyPair objects that run executes after the first copy, in script order. Replaced as a
+     * whole by init, never changed in place.
+     */
+    private List followingCopies = new ArrayList();
 
     protected OptionSet readerOptions;
     protected OptionSet writerOptions;
@@ -54,7 +63,7 @@
     protected OptionSet datacopyOptions;
     protected FullNameUtility fullNameUtility;
     /**
-     * Replaced with a new instance on every run call.
+     * Replaced with a new instance for every copy that run executes, so it ends up as the last one.
      */
     protected DataCopy datacopy;
     
@@ -96,6 +105,16 @@
 
     public void init(String target, String select, String mapColumns) {
 
+        List copies = new ArrayList();
+        copies.add(createCopy(target, select, mapColumns));
+        useCopies(copies);
+    }
+
+    /**
+     * Builds the reader and writer of one copy without touching the state of this handler.
+     */
+    private CopyPair createCopy(String target, String select, String mapColumns) {
+
         ObjectRoot t = getTable(target);
         ObjectContainerImpl objectContainer = new ObjectContainerImpl(t);
 
@@ -105,28 +124,44 @@
 
         // Reader and writer wrap the same DataSelecter; only the writer also gets the server and
         // the column mapping.
-        reader = new DTComponentContainer(EnumDTComponentType.JDBC, ds );
-        reader.setCaseSensitive(Boolean.TRUE);
-
-        writer = new DTComponentContainer(EnumDTComponentType.JDBC, ds, server);
-        writer.setMapColumns(mapColumns);
-        writer.setCaseSensitive(Boolean.TRUE);
+        DTComponentContainer copyReader = new DTComponentContainer(EnumDTComponentType.JDBC, ds );
+        copyReader.setCaseSensitive(Boolean.TRUE);
+
+        DTComponentContainer copyWriter = new DTComponentContainer(EnumDTComponentType.JDBC, ds, server);
+        copyWriter.setMapColumns(mapColumns);
+        copyWriter.setCaseSensitive(Boolean.TRUE);
+
+        return new CopyPair(copyReader, copyWriter);
+    }
+
+    /**
+     * Makes the given CopyPair objects the ones that run executes. The list must not be empty.
+     */
+    private void useCopies(List copies) {
+
+        CopyPair first = (CopyPair)copies.get(0);
+        reader = first.reader;
+        writer = first.writer;
+        followingCopies = new ArrayList(copies.subList(1, copies.size()));
     }
 
     public void init(String script) {
 
         SimpleDataCopyParser parser = new SimpleDataCopyParser(script);
-        // SQL chunks are skipped and only the first non-SQL chunk initializes the handler. If no
-        // such chunk exists, reader and writer keep whatever values they had before.
+        // SQL chunks are skipped and every other chunk becomes one copy, in script order.
         List chunkList = parser.run();
-        // Only the first data copy chunk is used
+        List copies = new ArrayList();
         for (Iterator iter = chunkList.iterator(); iter.hasNext(); ) {
             SimpleDataCopyParser.Chunk chunk = (SimpleDataCopyParser.Chunk)iter.next();
             if (!chunk.getIsSQL()) {
-                init(chunk);
-                break;
+                copies.add(createCopy(chunk.getTarget(), chunk.getSelect(), chunk.getMapping()));
             }
         }
+        // Installed only once all copies are built. If the script has none, the handler keeps
+        // whatever copies it had before.
+        if (!copies.isEmpty()) {
+            useCopies(copies);
+        }
     }
 
     public void init(SimpleDataCopyParser.Chunk chunk) {
@@ -135,8 +170,17 @@
     }
 
     public void run() {
-        // Built from the current reader and writer, so every run uses the most recent init.
-        datacopy = new DataCopyBaseImpl(reader, writer, progress);
+        // Starts from the current reader and writer, so every run uses the most recent init. An
+        // exception from one copy ends the run, and the copies behind it are not started.
+        runCopy(reader, writer);
+        for (Iterator iter = followingCopies.iterator(); iter.hasNext(); ) {
+            CopyPair copy = (CopyPair)iter.next();
+            runCopy(copy.reader, copy.writer);
+        }
+    }
+
+    private void runCopy(DTComponentContainer copyReader, DTComponentContainer copyWriter) {
+        datacopy = new DataCopyBaseImpl(copyReader, copyWriter, progress);
         // Null option sets are skipped, so those parts keep their own settings.
         if (readerOptions != null) {
             datacopy.getReader().setOptionSet(readerOptions);
@@ -156,6 +200,45 @@
 
     public DTComponentContainer getWriter() {
         return writer;
+    }
+
+    /**
+     * Readers (DTComponentContainer) of all copies in the order run executes them. The first entry
+     * is the one getReader returns, so it is null before init.
+     */
+    public List getReaders() {
+        List readers = new ArrayList();
+        readers.add(reader);
+        for (Iterator iter = followingCopies.iterator(); iter.hasNext(); ) {
+            readers.add(((CopyPair)iter.next()).reader);
+        }
+        return readers;
+    }
+
+    /**
+     * Writers (DTComponentContainer) of all copies, in the same order as getReaders.
+     */
+    public List getWriters() {
+        List writers = new ArrayList();
+        writers.add(writer);
+        for (Iterator iter = followingCopies.iterator(); iter.hasNext(); ) {
+            writers.add(((CopyPair)iter.next()).writer);
+        }
+        return writers;
+    }
+
+    /**
+     * Reader and writer that belong to the same copy.
+     */
+    private static class CopyPair {
+
+        final DTComponentContainer reader;
+        final DTComponentContainer writer;
+
+        CopyPair(DTComponentContainer reader, DTComponentContainer writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
     }
 
     private ObjectRoot getTable(String sql) {
